The friend search screen only starts a search when the on-screen confirm button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard also stays open after a search is sent and covers most of the results. I want the keyboard's search key, and a hardware Enter, to start a new search exactly as the confirm button does, beginning again at page 1. When a search is actually sent, by either route, the keyboard should close. With an empty keyword the screen should keep its current warning and leave the keyboard open.

Right now `onClick` is the only entry point for a fresh search. The `R.id.searchConfirm` case sets `mPageIndex` to 1 and puts the list back into `PULL_FROM_END`. It then calls `doSearch()` and shows the dialog only when that returns true. The `EditText` has focus from `searchInput.requestFocus()` but no editor-action listener. The keyboard's action key therefore does nothing useful, and the user has to reach for the button. Nothing dismisses the soft keyboard after a search either, so it stays over the list the results land in.

The cleanest route is to move the confirm branch into its own private method, `startNewSearch()`, and call it from two places. One is the button case. The other is a new `TextView.OnEditorActionListener` on `searchInput`. Both paths then reset the page, restore pull-up mode and gate the dialog the same way. I don't want to call `onClick(searchConfirm)` from the listener. That works only because of which id the switch happens to match, and it would also build the unused `Intent` at the top of `onClick`.

To make the keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions` and make the field single-line. Without single-line, IMEs show a newline key instead. A search box has no use for line breaks, so forcing single-line costs nothing. I do this in `onCreate`, right after the click listeners are wired.

The listener has to cope with two shapes of callback. A soft keyboard calls it with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. A hardware Enter calls it with an unrelated `actionId` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both Enter events so the key is not handled elsewhere. I start the search only when the event is null or is the down event, otherwise one press would send two requests. For any other action I return false and the framework keeps its default handling.

Closing the keyboard belongs inside `startNewSearch()`, under the same `if(doSearch())` that shows the dialog. That way it happens only when a request really went out. With an empty keyword, `doSearch()` shows the toast 您没有输入搜索关键字 and returns false. In that case the keyboard stays open, which is what the user needs in order to type something. I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I null-check the service so a missing IME service cannot crash the screen. This also changes the confirm button: after a sent search, the keyboard now closes there too.

Two worked cases. Suppose the box holds "张" and the user presses the keyboard's search key. Today nothing is requested and `mPageIndex` stays where it was, 0 on a fresh screen. With the change, `mPageIndex` becomes 1, mode becomes `PULL_FROM_END`, and `searchFriend(mFriendType, "张", 1)` is sent. The keyboard closes and the dialog shows. Now suppose the box holds only spaces and the user presses Enter on a hardware keyboard. The trimmed key is empty, so the toast appears on the down event and nothing is sent. The up event is consumed silently, so the toast is not shown twice.

The `mPageIndex` field comment says "confirm sets it to 1". That is no longer the whole story, so I reword it to say that starting a new search, by button or keyboard, sets it to 1. The explanatory comments from the old confirm branch move with the code into `startNewSearch()`. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes, and nothing outside this class needs to change. `MyFriendsListActivity` still starts the screen the same way, and the Robolectric setup in its test still builds it.

A test should dispatch `IME_ACTION_SEARCH` through `onEditorAction` on the input with a keyword set. It should check that one search request goes out for page 1. A second case should send an Enter down and up pair and confirm that only one request is made. A third case with an empty field should show the toast, send no request, and leave the keyboard open.

@@ -8,11 +8,16 @@
  */
 package com.pelrono.shangyou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,8 +44,8 @@
 	private Button searchConfirm;
 	
 	/**
-	 * Page to request next: confirm sets it to 1 and each non-empty response adds 1, so a pull-up
-	 * before any confirm would request page 0.
+	 * Page to request next: a new search (confirm button or keyboard search key) sets it to 1 and
+	 * each non-empty response adds 1, so a pull-up before any new search would request page 0.
 	 */
 	private int mPageIndex = 0;
 	/**
@@ -86,9 +91,30 @@
 		searchBack.setOnClickListener(this);
 		searchClean.setOnClickListener(this);
 		searchConfirm.setOnClickListener(this);
+		// The keyboard shows a search key that starts a new search like the confirm button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(mOnEditorActionListener);
 		mFriendModel = new FriendModel(this);
 		mFriendModel.addResponseListener(this);
 	}
+
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as a down and an up event; both are consumed but only the
+			// down event searches, so one press sends one request.
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey){
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					startNewSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -133,16 +159,26 @@
 			searchInput.setText("");
 			break;
 		case R.id.searchConfirm:
-			// A new search starts again at page 1 and turns pull-up back on, in case the previous
-			// search reached its last page and disabled it.
-			mPageIndex = 1;
-			mPtrFriendList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			// The dialog is shown only when a request was actually sent; both callbacks dismiss
-			// it.
-			if(doSearch()){
-				showMyDialog(this);
-			}
+			startNewSearch();
 			break;
+		}
+	}
+	private void startNewSearch(){
+		// A new search starts again at page 1 and turns pull-up back on, in case the previous
+		// search reached its last page and disabled it.
+		mPageIndex = 1;
+		mPtrFriendList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The dialog is shown and the keyboard put away only when a request was actually sent;
+		// both callbacks dismiss the dialog.
+		if(doSearch()){
+			hideSoftInput();
+			showMyDialog(this);
+		}
+	}
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 	private boolean doSearch(){
